A renderer attached to a unit view cannot change layer once it has been added. Its layer and sort order are fixed when it is created. The only workaround is to remove it without disposing and add it again. That hands out a different pooled wrapper, so any handle the caller holds goes stale. It also resets the creation time to the unit's current time, which changes where the renderer sorts among others on the same layer. Unit views need a direct way to move a wrapper, or every wrapper of a given renderer, to another layer. The wrapper should stay the same, keep its creation time, and leave the list correctly sorted.

Today a wrapper's `layer` and `order` are written in exactly one place, `addRenderer`. That method takes a wrapper from `rendererPool` and copies the unit's time into `creationTime`. It stores the layer and sets `order` to the layer's ordinal, or 0 for a null layer. It pushes the tint unless the renderer keeps its own colour, then re-sorts `renderers`. Nothing afterwards touches `layer` or `order`, so the list stays sorted only as long as those two fields never change.

Adapters talk to the view through `removeRenderer(renderer, false)` and `addRenderer(r, layer)`. Any adapter that wants to lift a sprite above others therefore has to do a remove-and-re-add. That pattern has three costs, and all of them follow from the present lines.

First, `removeRenderer` puts the wrapper back into the pool and `addRenderer` takes one out. The caller may get a different `UnitViewRenderer` instance, and the old reference now points at a pooled object.

Second, `creationTime` becomes the unit's current time. The renderer therefore jumps behind every older renderer on its new layer instead of keeping its age.

Third, when the view has no model, `creationTime` is not written at all. The wrapper keeps whatever time its previous user left in it.

The fix I want is to update the existing wrapper in place. I will set its `layer` and `order` and re-sort the array the same way `addRenderer` already does. The tint needs no work, because `color` is view-wide and the wrapper already carries it, or deliberately does not when `keepOriginalColour` is set. `creationTime` is simply left alone, which gives the stable "same age, new layer" behaviour.

The ordinal-or-zero rule must not drift between adding and moving. I am pulling it into a small static `layerOrder` helper and calling it from `addRenderer` and from the new methods. The null-layer remark moves into the helper. The sorting example stays in `addRenderer`, reworded so it still reads correctly.

There are two entry points, mirroring the existing `removeRenderer` overloads.

The `UnitViewRenderer` overload first checks `renderers.contains(renderer, true)`. It returns false without touching anything when the wrapper belongs to another view or has already been released. Otherwise it updates the wrapper and re-sorts.

The `AbstractGdxRenderer` overload walks the array like its removal twin. It updates every wrapper whose `renderer` is the given one and returns how many it moved. It sorts once, at the end, and only if something moved and there is more than one entry. Nothing is removed inside the loop, so iteration order does not matter. I keep the back-to-front walk anyway for symmetry with the removal method.

I considered adding a `setLayer` directly on `UnitViewRenderer`. The sorted array lives here, though, and a wrapper changing its own fields would leave `renderers` unsorted unless it called back into the view. Keeping the operation on the view keeps the sort invariant in one class. I also considered scanning only the contiguous block for the old layer. That does not work, because a null layer and the first constant of any enum both sort as order 0, and different enum types share ordinals. A plain scan is correct and the arrays start at capacity 4.

Here is a worked example. Suppose A is on ordinal 1 with time 3, C on ordinal 2 with time 4, and B on ordinal 2 with time 5. They sort as A, C, B.

Moving A to ordinal 2 today by remove-and-re-add at unit time 7 gives A time 7, and the order becomes C, B, A. With the new method A keeps time 3, order becomes 2, and the sort yields A, C, B. A now draws first among the ordinal-2 renderers, because it is the oldest. The caller's reference to A is still the live wrapper.

Moving a wrapper to the layer it is already on changes nothing, and the sort is a no-op. Passing a null layer gives order 0, exactly as `addRenderer` does.

Edge cases I care about:
- A wrapper that is not in `renderers` is rejected rather than silently re-layered. Otherwise it would be sorted into a list it is not part of, or mutated while it sits in the pool.
- The sort must be stable for equal keys, and `Array.sort` on comparables is the same call `addRenderer` already relies on.
- `getRender(layer)` needs no change. It matches on `r.layer`, so after a move it finds the wrapper under its new layer and no longer under the old one.
- `removeRenderer` and `disposeRenderers` do not look at `layer` at all.

Three comments now need mending. The field comment on `renderers` says the array is kept sorted "after each addRenderer", and it must also name layer changes. The class header mentions sorting by layer ordinal and creation time, so it should say renderers can move between layers and keep their creation time. The `addRenderer` comment about null layers moves into the helper.

A test should pin down several things:
- Moving a wrapper keeps the same instance and the same `creationTime`.
- In the A, C, B example the resulting order is exactly A, C, B.
- `getRender` finds the wrapper under the new layer and not the old one.
- The renderer overload moves all of its wrappers and returns the count.
- A foreign wrapper returns false and leaves `renderers` untouched.

@@ -2,7 +2,8 @@
  * A pooled view bound to one Unit that owns the unit's renderer wrappers, its attached adapters
  * and a tint colour. The manager's registry adapter binds it and then sets manager and
  * rendererPool, so most methods need those set. Renderers stay sorted by layer ordinal and then
- * creation time, and the tint is the product of all stacked colours, pushed to every renderer that
+ * creation time, can be moved to another layer while keeping their creation time, and the tint is
+ * the product of all stacked colours, pushed to every renderer that
  * does not keep its own colour. Unbinding tears everything down: it fires viewUnbind, then removes
  * adapters, then disposes renderers.
  */
@@ -29,7 +30,7 @@
   public Pool<UnitViewRenderer> rendererPool;
 
   /**
-   * Kept sorted by UnitViewRenderer.compareTo after each addRenderer.
+   * Kept sorted by UnitViewRenderer.compareTo after each addRenderer and each setRendererLayer.
    */
   public final Array<UnitViewRenderer> renderers = new Array<UnitViewRenderer>(4);
   /**
@@ -115,9 +116,9 @@
     viewRenderer.unitView = this;
     viewRenderer.renderer = render;
     viewRenderer.layer = layer;
-    // A null layer gets order 0, the same as the first enum constant. For example, ordinal 2 added
-    // at time 5 sorts after ordinal 2 added at time 3, and after every ordinal 1.
-    viewRenderer.order = layer != null ? layer.ordinal() : 0;
+    // For example, ordinal 2 added at time 5 sorts after ordinal 2 added at time 3, and after every
+    // ordinal 1.
+    viewRenderer.order = layerOrder(layer);
 
     // Renderers with keepOriginalColour never get the tint, either here or in updateColor.
     if (!render.keepOriginalColour) {
@@ -157,6 +158,46 @@
   }
 
 
+  /**
+   * Moves a wrapper of this view to another layer. The wrapper instance and its creationTime are
+   * kept, so it sorts among the renderers of the new layer by its original age. Returns false and
+   * changes nothing if the wrapper is not one of this view's renderers.
+   */
+  public boolean setRendererLayer(UnitViewRenderer renderer, Enum<?> layer) {
+    if (!renderers.contains(renderer, true)) {
+      return false;
+    }
+
+    renderer.layer = layer;
+    renderer.order = layerOrder(layer);
+    if (renderers.size > 1) {
+      renderers.sort();
+    }
+    return true;
+  }
+
+  /**
+   * Moves every wrapper of the renderer to another layer, keeping their creation times, and
+   * returns how many wrappers were moved.
+   */
+  public int setRendererLayer(AbstractGdxRenderer renderer, Enum<?> layer) {
+    int moved = 0;
+    int order = layerOrder(layer);
+    for (int i = renderers.size - 1; i >= 0; --i) {
+      UnitViewRenderer r = renderers.get(i);
+      if (r.renderer == renderer) {
+        r.layer = layer;
+        r.order = order;
+        ++moved;
+      }
+    }
+
+    if (moved > 0 && renderers.size > 1) {
+      renderers.sort();
+    }
+    return moved;
+  }
+
   public void updateColor() {
     // Example: colours (1,0.5,1,1) and (0.5,1,1,1) give (0.5,0.5,1,1); with no colours the tint is
     // white.
@@ -196,6 +237,11 @@
     }
 
     return null;
+  }
+
+  protected static int layerOrder(Enum<?> layer) {
+    // A null layer gets order 0, the same as the first enum constant.
+    return layer != null ? layer.ordinal() : 0;
   }
 
   @Override
